The screen tests check less than their names promise. The web page opened without login (sfxydl 1) is only checked for its missing headers, not for its title or address. The back button is tried on one variant only. The message screen is never shown to stay open until OK is pressed, and the Alipay variant is not checked to close. The broadcast check looks only at the first intent's action. Each of these should be pinned down, so that a change to one branch of these screens cannot slip past the tests.

The test class opens each simple screen straight from an intent, using the extras its callers put in. `page(sfxydl)` builds the web view with a fixed address, ticket and title. Only `sfxydl` varies. The first test opens `page("0")` and checks three things: the title bar shows "办税指南", the web view's last loaded URL is the bszn address, and the FRAME_SSO_TICKET header is "TICKET-1". The same test then opens `page("1")` and asserts one thing only, that `getLastAdditionalHttpHeaders()` is null.

That second half is the weakest spot. A null header map also comes back when nothing was loaded at all. If the sfxydl 1 branch stopped calling loadUrl, or loaded some other address, the assertion would still pass. The existing comment says "the address loads with no extra headers", so the intent is plainly that the address loads. The test should check it: for `page("1")` the title must be "办税指南", `getLastLoadedUrl()` must be the bszn address, and the headers must be null. I want that as a separate test with its own name, so a failure says which login mode broke. The first test then keeps only the sfxydl 0 checks. Nothing it asserts today goes away. The null-header assertion moves, with its comment, into the new test.

The back-button test opens only `page("1")`. The title bar belongs to the activity, not to one branch of the load logic. Still, nothing shows the sfxydl 0 path wires it up the same way, and that is the path that also sends the ticket. I loop over "0" and "1" and pass the value as the assertion message, so a failure names the variant. I also assert `isFinishing()` is false before the click. Without that, the test cannot tell "back finished the screen" from "the screen finished on its own during start-up". That second case is a real risk for an activity that reads extras and might bail out when one is missing. Before the click `page("0")` should give false, and after it true. The same holds for `page("1")`.

The message screen test has the same gap. It checks that OK returns 1 and that the screen finishes. It never checks that the screen was still open before OK. For the `rzResult` "zfbzc" variant it checks only the result code 2, not that the screen closes. That is the branch most likely to differ, since it is the one with special handling. I add `assertFalse(info.isFinishing())` before each click and `assertTrue(info.isFinishing())` after the second one. If the zfbzc path sets the result but forgets to finish, the caller would wait on a screen that never returns. That is exactly the kind of slip the test should catch.

Both message screens are built with the same long `AppHost.open(new Intent(...ShowInfo.class).putExtra(...)).get()` chain, differing only in one extra. I add a small `info(name, value)` helper next to `page`. It plays the same role `page` already plays for the web view. The test then reads as two cases rather than two intent builders. The helper takes the extra name as well as the value, because the two cases set different extras ("InfoMessage" and "rzResult"). A value-only helper like `page` would not fit.

For the broadcast test, today only `getBroadcastIntents().get(0).getAction()` is compared with "MelroVo.Android.UPDATE_UI". If a later timer tick sent a different action, or a second timer sent something else alongside, the count could still land in the 2 to 4 range and the first intent would still match. I check every intent counted in `sent`, not just the first.

I do this by index up to `sent`, fetching the list from the shadow each time, rather than with a for-each over the list. The broadcasts come from the service's own schedule on another thread. If the shadow hands back its live list, an iterator could run into a concurrent append and throw. That would make the test flaky for reasons unrelated to the service. Indexing only up to `sent`, a size already read, never touches entries that arrive later. That matches how the test already reads `get(0)`. The post-destroy check still reads the size right after `destroy()` and compares it 1.5 seconds later, so the "stays flat" assertion is unchanged.

Take two inputs to see the difference. If the sfxydl 1 branch loaded nothing, the current test gets null headers and passes. The new test expects the bszn address from `getLastLoadedUrl()` and fails. If the zfbzc branch called setResult(2) but not finish(), the current test passes on the result code alone. The new one fails on `assertTrue(info.isFinishing())`.

I considered turning the web tests into a Robolectric parameterized runner over "0" and "1". The two modes assert different things about headers: a ticket value in one and null in the other. A parameterized test would need a branch inside it anyway. Two named tests plus a loop in the back test keep each assertion plain and keep the existing style of the file.

Nothing here changes the screens or their callers. It is test-only, and the existing checks all survive: the title, address and ticket for sfxydl 0, null headers for sfxydl 1, result codes 1 and 2, the broadcast count range, the first action, and the flat count after destroy. The one thing still to confirm is that both screens are resumed and not finishing once `AppHost.open(...).get()` returns. The new "not finishing before the click" assertions depend on that, and it is probably so, since the existing tests already click their buttons right after opening.

@@ -43,6 +43,13 @@
                 .putExtra("cookie", "TICKET-1").putExtra("sfxydl", sfxydl).putExtra("Rjmc", "办税指南")).get();
     }
 
+    /**
+     * Opens the message screen with one extra set; the two cases below differ only in that extra.
+     */
+    private static Activity info(String name, String value) throws Exception {
+        return AppHost.open(new Intent(AppHost.app(), ShowInfo.class).putExtra(name, value)).get();
+    }
+
     @Test
     public void webPageShowsTitleAndAddressAndSendsTheTicketWhenLoginIsNeeded() throws Exception {
         // With sfxydl 0 the page loads with the ticket in the FRAME_SSO_TICKET header.
@@ -51,8 +58,15 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://app.service.example/bszn/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("TICKET-1", shadowOf(web).getLastAdditionalHttpHeaders().get("FRAME_SSO_TICKET"));
+    }
 
-        web = page("1").findViewById(R.id.webView);
+    @Test
+    public void webPageWithoutLoginShowsTheSameTitleAndAddressButSendsNoHeaders() throws Exception {
+        Activity page = page("1");
+        assertEquals("办税指南", ((TextView) page.findViewById(R.id.titlebar_title)).getText().toString());
+        WebView web = page.findViewById(R.id.webView);
+        // The address must really load; null headers alone would also pass if nothing loaded.
+        assertEquals("https://app.service.example/bszn/index.html", shadowOf(web).getLastLoadedUrl());
         // With 1 the address loads with no extra headers at all, so the recorded headers are null
         // rather than an empty map.
         assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
@@ -60,24 +74,32 @@
 
     @Test
     public void titleBarBackFinishesTheScreen() throws Exception {
-        Activity page = page("1");
-        page.findViewById(R.id.titlebar_btn_back).performClick();
-        assertTrue(page.isFinishing());
+        // Back closes the page whether or not it was opened with the ticket, and only on the click.
+        for (String sfxydl : new String[] {"0", "1"}) {
+            Activity page = page(sfxydl);
+            assertFalse(sfxydl, page.isFinishing());
+            page.findViewById(R.id.titlebar_btn_back).performClick();
+            assertTrue(sfxydl, page.isFinishing());
+        }
     }
 
     @Test
     public void messageScreenOkReturnsOneOrTwoAfterAlipayRegistration() throws Exception {
-        Activity info = AppHost.open(new Intent(AppHost.app(), ShowInfo.class).putExtra("InfoMessage", "网址有异常，请联系管理员！")).get();
+        Activity info = info("InfoMessage", "网址有异常，请联系管理员！");
         assertEquals("网址有异常，请联系管理员！", ((TextView) info.findViewById(R.id.app_daohang_showinfo_tv)).getText().toString());
+        // The screen waits for OK rather than closing by itself.
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.app_daohang_showinfo_qrBtn).performClick();
         // A plain message returns 1 and closes.
         assertEquals(1, shadowOf(info).getResultCode());
         assertTrue(info.isFinishing());
 
-        // rzResult zfbzc switches the OK result to 2.
-        info = AppHost.open(new Intent(AppHost.app(), ShowInfo.class).putExtra("rzResult", "zfbzc")).get();
+        // rzResult zfbzc switches the OK result to 2, and the screen still waits for OK and closes.
+        info = info("rzResult", "zfbzc");
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.app_daohang_showinfo_qrBtn).performClick();
         assertEquals(2, shadowOf(info).getResultCode());
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -90,7 +112,11 @@
         Thread.sleep(2500);
         int sent = shadowOf(AppHost.app()).getBroadcastIntents().size();
         assertTrue(String.valueOf(sent), sent >= 2 && sent <= 4);
-        assertEquals("MelroVo.Android.UPDATE_UI", shadowOf(AppHost.app()).getBroadcastIntents().get(0).getAction());
+        // Every broadcast counted so far carries the update action, not only the first. The list
+        // is read by index up to sent, since the service thread may still be appending to it.
+        for (int i = 0; i < sent; i++) {
+            assertEquals(String.valueOf(i), "MelroVo.Android.UPDATE_UI", shadowOf(AppHost.app()).getBroadcastIntents().get(i).getAction());
+        }
         service.destroy();
         // The count is taken right after destroy and must stay flat for the next 1.5 seconds.
         sent = shadowOf(AppHost.app()).getBroadcastIntents().size();
